Tapping the follow button on the team header disables it and shows a spinner until the follow-finished event arrives. If that event never comes, the button stays stuck. If the header data is set again while the change is still running, the spinner vanishes and the button accepts another tap, which can send a second request.

The button should stay loading, and ignore taps, for as long as the change is running, even across a data refresh. After ten seconds without an answer it should return to the follow state currently held. Nothing should stay scheduled once the header is released.

The follow button has two looks, loading and settled, and the present code treats them purely as properties of the views. A click calls showFollowLoading, which turns clicks off, shows the loading view, hides the text and makes the background transparent. Then it calls SportsHelper.followTeam. Nothing in the holder records that a change is under way; the only trace is what the widgets look like at that moment.

That leads to the first problem. The way back from loading is updateFollowState, which TeamSourceFragment calls with the state SportsHelper holds. If that call never comes, because the request dies quietly or the event is lost, nothing in the click path restores the button. It keeps spinning with clicks off until something else happens to set the header data again.

The second problem is the opposite one. setData ends with its own call to updateFollowState, whatever the button is doing. So a refresh of the header in the middle of a follow change turns clicks back on and hides the spinner, although the answer has not arrived. The comment in onClick says a second tap cannot flip the follow again until updateFollowState re-enables the button, and that is literally true, but setData is one of the places that re-enables it.

Take a team that is not followed, so isFollowed gives false. The user taps, and followTeam is called with true. Two seconds later setData runs while the held value is still false. Under the present lines updateFollowState(false) runs: the button is clickable, the text shows R.string.ya and the background is R.drawable.gr, as if nobody had tapped. Another tap sends the same request again. If the held value has already become true by then, the other tap sends false and undoes what the user just asked for.

With the new lines the same sequence goes differently. The tap sets followPending to true and schedules the timeout for 10000 milliseconds. When setData runs at two seconds it sees the flag and calls showFollowLoading, so the spinner stays and clicks stay off. If the fragment then calls updateFollowState(true) at three seconds, the flag is cleared, the timeout is removed, and the button shows R.string.yb with R.drawable.gq. If no such call comes, the timeout runs at ten seconds and shows whatever isFollowed returns at that point.

Both faults come from the same gap, so I want one explicit piece of state and not two separate repairs. followPending says whether a change is being waited for, and the views follow from it. Reading the state back from the widgets, for instance by asking whether the loading view is visible, would avoid a field, but it would tie behaviour to appearance and would break as soon as the views are bound afresh.

The public method currently does two jobs: it announces that the answer is in, and it paints the settled look. setData only ever needed the painting. I therefore keep updateFollowState with its name, its parameter and its meaning for the fragment, and move the painting into a private showFollowState. updateFollowState closes the wait and then paints; setData paints directly when no wait is running. The fragment's call compiles as before and still finishes the loading state with the value it passes.

For the timer I prefer a Handler on the main looper over postDelayed on the button. Work posted on a view depends on that view being attached, and if the header is bound again the old button may no longer be the right one to cancel on. A handler owned by the holder has the same lifetime as the flag, and its runnable executes on the main thread, where the views have to be touched. The timeout itself simply calls updateFollowState with the held state, so there is one route out of the wait and not a near copy of it.

On timeout the button shows what SportsHelper holds, not the state the user asked for. The holder has no evidence that the change went through, and showing the requested state would be a guess. If followTeam updates the held value early, the timeout shows that value; if it only does so on success, the timeout shows the old one. Either way the header agrees with its own source of truth, and the user can tap again.

Ten seconds is a judgement. It is long enough that an ordinary slow connection probably answers first, and short enough that a stuck button does not look broken for good. An answer that arrives later is not lost: updateFollowState still paints without a wait running. There is one overlap I accept. If the user taps again after a timeout and the first answer then arrives, it ends the second wait early. The button shows the held state at that moment and is painted again when the second answer comes. Telling the answers apart would need an identifier in the event, which this class does not receive.

The order inside onClick matters. The wait has to begin before followTeam is called, because that call could conceivably report back before it returns, for example when it fails at once. If the wait began afterwards, such an answer would be painted first and the button would then be put into loading with nothing left to end it but the timeout. The present code already calls showFollowLoading first, and startFollowWait keeps that position.

I also want onClick to return early when followPending is set. Turning clicks off covers the usual tap, but bindView calls setOnClickListener, and on Android that makes a view clickable again. If the header is bound during a wait, the new button would accept a tap until setData puts it back into loading. With the flag checked first, such a tap sends no request and does not restart the deadline. For the same reason bindView leaves the flag alone, and its comment should say where the loading look comes from.

release is empty today, which is fine while nothing is scheduled. Once there is a delayed runnable, it keeps the holder and its views reachable for up to ten seconds and could repaint a header that is gone. So release has to close the wait. It does not need to touch the views. If the holder is used again afterwards, the flag is false and the next setData paints the held state. I assume the owner calls release when the header goes away; that still has to be checked in the base class and the fragment.

Tests should control the main looper's clock and pin down six things. A tap with no answer leaves the button loading just before ten seconds and settled and clickable after it. A setData call during the wait keeps the loading look and does not push the deadline back. A click delivered during the wait does not reach followTeam a second time. updateFollowState during the wait paints its argument, and the timeout does not repaint afterwards. release during the wait leaves nothing to run. Without any tap, setData must still show the held follow state just as it does now.

@@ -1,14 +1,18 @@
 /*
  * Fills the header view of a team page and runs its follow button. bindView looks up and styles
  * the child views. setData writes the logo, name, score line, rank and a background chosen by
- * sport type, then shows the follow state that SportsHelper holds for the stored team id. A click
- * puts the button into a loading state and asks SportsHelper to flip the follow. The button stays
- * disabled until updateFollowState runs again, which TeamSourceFragment calls when its
- * follow-finished event arrives.
+ * sport type, then shows the follow button. A click puts the button into a loading state and asks
+ * SportsHelper to flip the follow. That wait ends when updateFollowState runs, which
+ * TeamSourceFragment calls when its follow-finished event arrives, when FOLLOW_TIMEOUT_MS passes
+ * without an answer, or when the holder is released. A setData call during the wait leaves the
+ * button loading. Outside a wait setData shows the follow state that SportsHelper holds for the
+ * stored team id.
  */
 package com.netease.nr.biz.sports.team;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +33,23 @@
  * 球队信息头部
  */
 public class TeamHeaderHolder extends TabHeaderBinder<TeamHeaderBean> implements View.OnClickListener {
+    /**
+     * Longest time, in milliseconds, that the follow button stays loading without an answer.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Ends a wait that got no answer. The requested state is not known to have been reached, so
+    // the button goes back to whatever SportsHelper holds at that moment.
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateFollowState(SportsHelper.isFollowed(teamId));
+        }
+    };
+    // True from an accepted click until the answer, the timeout or release.
+    private boolean followPending;
+
     private RelativeLayout bgLayout;
     private MyTextView nameText, scoreText, rankText;
     private NTESImageView2 logoImage;
@@ -43,9 +64,14 @@
 
     @Override
     public void onClick(View v) {
-        // Disables the button before asking for the change, so a second tap cannot flip the follow
-        // again until updateFollowState re-enables it.
-        showFollowLoading();
+        // The flag decides whether a tap counts, not only the button's clickable state, because
+        // setOnClickListener makes the button clickable again whenever bindView runs.
+        if (followPending) {
+            return;
+        }
+        // The wait starts before the request, so an answer that arrives while followTeam is still
+        // running already finds a wait to end.
+        startFollowWait();
         SportsHelper.followTeam(!SportsHelper.isFollowed(teamId), teamId);
         // The report label is chosen between two fixed labels from the followed state read after
         // the followTeam call.
@@ -90,14 +116,22 @@
                 break;
         }
         ThemeManager.getInstance().applyBackground(bgLayout, bgResId);
-        // Follow state comes from SportsHelper for the constructor's team id, not from the bean.
-        updateFollowState(SportsHelper.isFollowed(teamId));
+        // New header data says nothing about a follow change that is still running, so a wait
+        // keeps its loading look and its original deadline.
+        if (followPending) {
+            showFollowLoading();
+        } else {
+            // Follow state comes from SportsHelper for the constructor's team id, not from the
+            // bean.
+            showFollowState(SportsHelper.isFollowed(teamId));
+        }
     }
 
     @Override
     public void bindView(View view) {
-        // Every field used by setData, showFollowLoading and updateFollowState is assigned here,
-        // so this must run before them.
+        // Every view field used by setData, showFollowLoading and showFollowState is assigned
+        // here, so this must run before them. followPending is left alone: views bound during a
+        // wait get their loading look from the next setData call.
         bgLayout = (RelativeLayout) view.findViewById(R.id.ad8);
         logoImage = (NTESImageView2) view.findViewById(R.id.ad9);
         logoImage.setNightType(1);
@@ -116,6 +150,25 @@
         followText = (MyTextView) view.findViewById(R.id.ada);
     }
 
+    /**
+     * Opens the wait for the answer to a follow change: marks it as pending, schedules the timeout
+     * and shows the loading look.
+     */
+    private void startFollowWait() {
+        followPending = true;
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        showFollowLoading();
+    }
+
+    /**
+     * Closes the wait and cancels its timeout without touching the views. Harmless when no wait is
+     * running.
+     */
+    private void stopFollowWait() {
+        followPending = false;
+        followHandler.removeCallbacks(followTimeout);
+    }
+
     private void showFollowLoading() {
         followButton.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
@@ -124,10 +177,19 @@
     }
 
     /**
-     * Ends the loading state set by showFollowLoading: it re-enables clicks, hides the loading
+     * Ends a running wait and shows the given follow state. Without a wait it only shows the
+     * state, so an answer that arrives after the timeout is still displayed.
+     */
+    public void updateFollowState(boolean isFollowed) {
+        stopFollowWait();
+        showFollowState(isFollowed);
+    }
+
+    /**
+     * Replaces the loading look set by showFollowLoading: it re-enables clicks, hides the loading
      * view, and picks label, background and text color from isFollowed.
      */
-    public void updateFollowState(boolean isFollowed) {
+    private void showFollowState(boolean isFollowed) {
         followButton.setClickable(true);
         loadingView.setVisibility(View.GONE);
         followText.setVisibility(View.VISIBLE);
@@ -140,5 +202,8 @@
 
     @Override
     public void release() {
+        // A timeout left in the queue would keep this holder and its views in memory and repaint
+        // a header that is gone.
+        stopFollowWait();
     }
 }
